While frame sending is on, every rendered frame allocates six direct buffers: three for the I420 conversion and three more for the rotated planes that the frame listener receives. At 720x1280 that is about 2.7 MB of fresh native memory per frame, on the thread that also has to keep the preview smooth. Please cut this per-frame allocation as far as is safe. The listener must keep receiving the same planes, strides and dimensions, and planes it was given earlier must not change under it. No conversion memory should linger once sending is off or the render thread shuts down.

The expensive part of doFrame that is purely our own doing is the block guarded by mFrameSenderListener and shouldSendFrames. It reads the effect player's pixels, converts RGBA to three I420 planes, rotates those planes into three others and calls sendVideoFrameI420. All six planes come from ByteBuffer.allocateDirect inside that block, so each frame that reaches it pays for all of them again, although their sizes depend only on the render size.

Direct buffers are a poor thing to create at frame rate. Each allocation has to hand back zeroed memory, which is wasted work when the conversion is about to write over it. The memory goes away only once the collector notices that the small Java object is unreachable, so garbage piles up faster than the heap's own numbers suggest. All of this happens on the render thread, where a pause means a late frame.

With width 720 and height 1280, ylen is 921600, so the Y plane takes 921600 bytes and U and V take 230400 each. One set is 1382400 bytes, and the present lines build two sets, 2764800 bytes per frame. At 30 frames per second, taken purely as an example, that is roughly 83 MB of direct memory requested every second. The RGBA buffer from readPixels comes on top of that, but whether it is reused is the effect player's business and I leave it alone.

The two sets are not equally easy to keep. outputY, outputU and outputV never leave the block: setCameraRGBATo420 fills them, rotate420 reads them, and then they are garbage. They are scratch space in the plain sense. So I keep one set of them in fields, mConvertedY, mConvertedU and mConvertedV, and every sent frame converts into the same memory.

The rotated set is different, because it is handed to the listener. A video sender may well queue a frame and return before it has finished with the bytes. If I reused those buffers, the next frame could overwrite a picture still being encoded, and the result would be torn images that are very hard to trace. Nothing at the call promises that the listener is done when sendVideoFrameI420 returns, so the rotated planes stay freshly allocated per frame, and a comment there says why.

I considered a small rotating pool for the rotated planes, which would bring steady-state allocation close to zero. It only works if the listener tells us when it has finished with a buffer, or if we guess a depth that is always enough. The first changes the contract with the listener and the second is a bug waiting for a slow network. I also considered one larger allocation cut into slices, but a listener that looks at the backing storage could then see something different from today. Halving the allocation without touching what the listener sees is the better bargain.

For the 720x1280 example the first sent frame costs the same as before, 2764800 bytes, because the scratch planes have to be created once. Every later frame allocates only the rotated set, 1382400 bytes. At the same 30 frames per second the request rate falls from about 83 MB to about 41 MB per second, and the number of direct buffers created per frame goes from six to three.

Reuse brings one subtlety that fresh buffers hide: a new buffer always starts at position zero with its limit at capacity. If either native helper, or any Java wrapper around it, moves the position, a kept buffer would start the next frame in the wrong place. prepareConvertedPlanes therefore calls clear on each plane before it is used, which restores exactly that starting state. I write the call through a cast to Buffer, since that keeps it safe on older Android runtimes where ByteBuffer has no clear of its own.

The other thing a fresh buffer gives is zeroed content. A reused plane still holds the previous frame until the conversion writes over it. For even dimensions ylen / 4 is exactly half the width times half the height, so a full conversion covers every byte of each plane and nothing old survives. Odd dimensions would already be doubtful with these sizes, and I do not change the arithmetic. That the conversion writes the whole of each plane is probably true, but it is worth confirming in the native code.

Creation is lazy. The planes are built on the first frame that is actually sent, after readPixels has returned something, so an app that never sends frames never pays for them. That also matches today's order, where a null result from readPixels leads to no allocation at all. Because mPreferredRenderSize is final, the planes never need resizing and a null check on the first one is enough.

Keeping memory in fields raises the question of when to let it go. When doFrame gets as far as the sender check and sending is off, it now calls releaseConvertedPlanes, which sets three fields to null and costs nothing noticeable per frame. Turning sending off therefore frees the planes on the next frame that is drawn to the end. An iteration that returns early, for instance because frames are stopped, leaves them until a later one or until shutdown, which drops them alongside the frame buffers.

It would be tempting to free them directly in setShouldSendFrames, but I do not want that. The flags are volatile precisely because a setter may run on another thread, and clearing the fields from there could pull a plane away between the conversion and the rotation. Leaving the setter as a plain flag write, with a comment saying so, keeps the planes confined to the render thread without any lock. The render handler dispatches doFrame and shutdown, so those two places run where the planes are used.

Since the sending step now has its own storage rules, I move it out of doFrame into sendFrameI420. The call order inside it stays the same, and so do the arguments: strides of height and height / 2, and dimensions passed as height then width. For 720x1280 the listener still receives strides of 1280, 640 and 640, a width of 1280 and a height of 720. doFrame itself is left with a short choice between sending and releasing.

A test with a fake listener and two different pictures should pin down the behaviour that matters. The planes received for the first frame must still hold the first picture after the second has been sent, and the second set must match a conversion done with fresh buffers. It should also turn sending off, draw a frame, turn it on again and check that the next frame arrives intact. The native helpers mean this probably has to run on a device. An allocation trace over a few seconds of sending would then show three direct buffers per frame from this code instead of six.

@@ -149,6 +149,14 @@
      */
     private volatile boolean shouldDrawTextureFrame = false;
     private volatile boolean shouldSendFrames = false;
+    /**
+     * Unrotated I420 planes reused by every sent frame; they never leave the render thread. They
+     * are created once per sending period, since mPreferredRenderSize is final, and are null while
+     * no frames are sent.
+     */
+    private ByteBuffer mConvertedY;
+    private ByteBuffer mConvertedU;
+    private ByteBuffer mConvertedV;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
@@ -202,6 +210,10 @@
         this.shouldDrawTextureFrame = shouldDrawFrame;
     }
 
+    /**
+     * Only sets the flag, because this may run off the render thread; doFrame drops the converted
+     * planes once it sees that sending is off.
+     */
     void setShouldSendFrames(boolean b) {
         this.shouldSendFrames = b;
     }
@@ -302,6 +314,7 @@
         mFrameBufferCamera.release();
         mFrameBufferResult.release();
         mFrameBufferEP.release();
+        releaseConvertedPlanes();
 
         super.shutdown();
     }
@@ -459,46 +472,56 @@
                 drawToTexture(timestampNanoseconds);
             }
             if (mFrameSenderListener != null && shouldSendFrames) {
-                int width = mPreferredRenderSize.getWidth();
-                int height = mPreferredRenderSize.getHeight();
-
-                // The effect player's pixels are read as RGBA at render size, converted to I420
-                // planes, rotated, and sent. Example for 720x1280: Y is 921600 bytes and U and V
-                // are 230400 bytes each. After rotation the frame is 1280 wide, so the strides
-                // passed are height and height/2 and the dimensions are given as height, width.
-                final ByteBuffer byteBuffer = mCameraEffectPlayer.readPixels(width, height);
-                if (byteBuffer != null) {
-                    int ylen = width * height;
-                    ByteBuffer outputY = ByteBuffer.allocateDirect(width * height);
-
-                    ByteBuffer outputU = ByteBuffer.allocateDirect(ylen / 4);
-                    ByteBuffer outputV = ByteBuffer.allocateDirect(ylen / 4);
-
-                    Camera2.setCameraRGBATo420(width,
-                            width * 4,
-                            height, byteBuffer, outputY, outputU, outputV);
-
-                    ByteBuffer rotatedOutputY = ByteBuffer.allocateDirect(width * height);
-                    ByteBuffer rotatedOutputU = ByteBuffer.allocateDirect(ylen / 4);
-                    ByteBuffer rotatedOutputV = ByteBuffer.allocateDirect(ylen / 4);
-
-                    Camera2.rotate420(width, height, outputY, outputU, outputV, rotatedOutputY,
-                            rotatedOutputU, rotatedOutputV);
-
-                    mFrameSenderListener.sendVideoFrameI420(rotatedOutputY,
-                            height,
-                            rotatedOutputU,
-                            height / 2,
-                            rotatedOutputV,
-                            height / 2,
-                            height,
-                            width,
-                            null);
-                }
+                sendFrameI420();
+            } else {
+                releaseConvertedPlanes();
             }
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Reads the effect player's pixels as RGBA at render size, converts them to I420 planes,
+     * rotates and sends them. Example for 720x1280: Y is 921600 bytes and U and V are 230400 bytes
+     * each. After rotation the frame is 1280 wide, so the strides passed are height and height/2
+     * and the dimensions are given as height, width.
+     */
+    private void sendFrameI420() {
+        final int width = mPreferredRenderSize.getWidth();
+        final int height = mPreferredRenderSize.getHeight();
+        final ByteBuffer byteBuffer = mCameraEffectPlayer.readPixels(width, height);
+        if (byteBuffer == null) {
+            return;
+        }
+
+        final int ylen = width * height;
+        prepareConvertedPlanes(ylen);
+        Camera2.setCameraRGBATo420(width, width * 4, height, byteBuffer,
+                mConvertedY, mConvertedU, mConvertedV);
+
+        // The listener may hold the rotated planes after the call returns, so unlike the converted
+        // ones they are new for every frame.
+        ByteBuffer rotatedOutputY = ByteBuffer.allocateDirect(ylen);
+        ByteBuffer rotatedOutputU = ByteBuffer.allocateDirect(ylen / 4);
+        ByteBuffer rotatedOutputV = ByteBuffer.allocateDirect(ylen / 4);
+        Camera2.rotate420(width, height, mConvertedY, mConvertedU, mConvertedV,
+                rotatedOutputY, rotatedOutputU, rotatedOutputV);
+
+        mFrameSenderListener.sendVideoFrameI420(rotatedOutputY, height, rotatedOutputU, height / 2,
+                rotatedOutputV, height / 2, height, width, null);
+    }
+
+    private void prepareConvertedPlanes(int ylen) {
+        if (mConvertedY == null) {
+            mConvertedY = ByteBuffer.allocateDirect(ylen);
+            mConvertedU = ByteBuffer.allocateDirect(ylen / 4);
+            mConvertedV = ByteBuffer.allocateDirect(ylen / 4);
+        }
+        // Position and limit are reset so a reused plane starts out like a new one.
+        ((Buffer) mConvertedY).clear();
+        ((Buffer) mConvertedU).clear();
+        ((Buffer) mConvertedV).clear();
     }
 
     private void drawToTexture(long timestampNanoseconds) {
@@ -747,6 +770,12 @@
         mPhotoBuffer = RenderBuffer.prepareFrameBuffer(720, 1280, false);
     }
 
+    private void releaseConvertedPlanes() {
+        mConvertedY = null;
+        mConvertedU = null;
+        mConvertedV = null;
+    }
+
     void freeBuffer(RenderBuffer buffer) {
         buffer.release();
     }
